The tag-keyed event bus is shared across the whole process, and callers may register, unsubscribe and send events from any thread. Its bookkeeping is not safe under concurrency. A send can fail with a ConcurrentModificationException while another thread registers or unsubscribes under the same tag. Two first registrations for one tag can race so that one subscriber silently never receives events. Sends from several threads can also reach one subject at the same time. The bus should stay consistent and deliver reliably however threads interleave, and callers should not have to change anything.

The bus keeps a ConcurrentHashMap from tag to a List of Subjects. Only the map is concurrent. The lists inside it are plain ArrayLists, and register, unsubscribe and unregister are ordinary unsynchronized methods. The class is a process-wide singleton, and sendEvent calls onNext from whichever thread calls it, so these lists are shared mutable state touched from many threads.

The clearest failure is in sendEvent. It walks the tag's list with a for-each loop, which uses the ArrayList iterator. Suppose thread A sends on tag "x", which has two subjects, and thread B calls register("x") during the loop. B's add bumps the list's modification count, and A's next call to next() throws ConcurrentModificationException. The event is then not delivered to the remaining subjects. The same happens if someone unsubscribes under that tag mid-send, including a subscriber that unsubscribes synchronously from inside its own onNext.

The second failure is in register. It reads the list with get, and when the result is null it creates a list and calls put. If two threads register "y" for the first time together, both see null and both build a list, and the second put overwrites the first. The first thread's subject sits in a list the map no longer holds. Its Observable is returned and looks healthy, but it will never receive an event. ArrayList.add from two threads on the same list can also corrupt the list or lose an element.

The third failure is in unsubscribe. It removes the subject, checks isEmpty, and then removes the tag. A register on the same tag that fetched the list just before that removal adds its subject to a list that has just been dropped from the map. The result is the same silent loss.

There is also a contract problem with Rx itself. A bare PublishSubject expects onNext calls to be serialized. Two threads calling sendEvent on the same tag call onNext on the same subject at the same moment, and downstream operators such as observeOn are not built for that.

The code suggests two ways to fix this. One is to make every method synchronized, sendEvent included. That would serialize all delivery behind one lock, and it would run subscriber code while the lock is held. A subscriber that reacts by sending another event on a different thread, or that blocks, could then stall or deadlock the bus. I do not want sendEvent to hold any lock.

So the split is this. Mutations of the structure (register, unregister and unsubscribe) become synchronized on the bus instance. That makes register's get-then-put and unsubscribe's remove-then-drop-tag atomic with respect to each other. The per-tag list becomes a CopyOnWriteArrayList, so sendEvent can iterate without a lock. Its iterator runs over a snapshot taken when iteration starts and never throws ConcurrentModificationException. Registrations are rare and sends are frequent, so copy-on-write suits this pattern. Finally, each PublishSubject is wrapped in a SerializedSubject, so concurrent onNext calls from different senders are serialized per subject.

The monitors do not clash. getInstance is a static synchronized method and locks the class, while the new instance methods lock the singleton. Nothing in these methods calls out to subscriber code while the lock is held. register only creates a subject and adds it, and unsubscribe and unregister only touch the map and the lists.

Caller-visible behaviour stays the same. register still returns an Observable<T> that is also the stored Subject. It is now the serialized wrapper, and the same reference goes into the list and back to the caller. RxSubscriptions registers a tag, keeps the returned Observable and later passes it back to unsubscribe. Because unsubscribe matches by equality on that same object, it still finds and removes the right entry. A PublishSubject still delivers only events sent after subscription, and unregister still drops the tag without completing the subjects. post still derives the tag from the class name.

Here is an example with the new code. Thread A sends on "x" with two subjects while B registers a third. A delivers to exactly the two subjects in its snapshot and returns normally. B's subject receives every event sent after its add. In the register race on "y", the second thread now enters register only after the first has put the list, so it finds that list and appends to it. Both subjects end up in the map's single list, and a later sendEvent("y", e) reaches both.

A subscriber that unsubscribes itself during delivery is also safe now. The removal goes to a fresh copy of the array, and the running loop finishes over its snapshot. Removing the last subject still drops the tag, as before. The header comment and the comments in register and sendEvent need updating so they describe the concurrency guarantees and the serialized subject.

A test should start several threads that loop on sendEvent for one tag while other threads register and unsubscribe under it, and assert that no exception escapes. It should also race many first-time register calls on a fresh tag behind a latch, then send one event and check that every returned Observable receives it. A third check should confirm that unsubscribe with the Observable returned by register still removes the tag once the tag's list is empty.

@@ -1,8 +1,10 @@
 /*
- * Process-wide event bus keyed by tag: each register call adds a new PublishSubject under its tag,
- * and sendEvent calls onNext on every subject of that tag from the calling thread. post uses the
- * event's class name as the tag. unsubscribe removes one subject and drops the tag once its list
- * is empty, while unregister drops the whole tag at once.
+ * Process-wide event bus keyed by tag: each register call adds a new serialized PublishSubject
+ * under its tag, and sendEvent calls onNext on every subject of that tag from the calling thread.
+ * post uses the event's class name as the tag. unsubscribe removes one subject and drops the tag
+ * once its list is empty, while unregister drops the whole tag at once.
+ * register, unregister and unsubscribe are synchronized on the bus; sendEvent takes no lock and
+ * iterates a copy-on-write snapshot, so it may run on any thread while the tags change.
  */
 package com.normero.mvp.lib.base.rx;
 
@@ -12,11 +14,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -46,15 +50,18 @@
     /**
      * register event
      */
-    public <T> Observable<T> register(@NonNull Object tag) {
+    public synchronized <T> Observable<T> register(@NonNull Object tag) {
         List<Subject> subjectList = subjectsMap.get(tag);
         if (null == subjectList) {
-            subjectList = new ArrayList<>();
+            // Copy-on-write so sendEvent can iterate a stable snapshot while other threads
+            // register or unsubscribe under the same tag.
+            subjectList = new CopyOnWriteArrayList<>();
             subjectsMap.put(tag, subjectList);
         }
         // A PublishSubject delivers only events sent after a subscriber attaches, so earlier
-        // events are not replayed.
-        Subject<T,T> subject = PublishSubject.create();
+        // events are not replayed. It is serialized because sendEvent may call onNext from
+        // several threads at once, which a bare PublishSubject does not allow.
+        Subject<T,T> subject = new SerializedSubject<>(PublishSubject.<T>create());
         subjectList.add(subject);
         return subject;
     }
@@ -62,7 +69,7 @@
     /**
      * unregister event
      */
-    public void unregister(@NonNull Object tag) {
+    public synchronized void unregister(@NonNull Object tag) {
         List<Subject> subjectList = subjectsMap.get(tag);
         if (null != subjectList) {
             // The subjects are removed without being completed, so their subscribers just stop
@@ -74,7 +81,7 @@
     /**
      * unSubscribe event
      */
-    public RxBus unsubscribe(@NonNull Object tag, @NonNull Observable<?> observable) {
+    public synchronized RxBus unsubscribe(@NonNull Object tag, @NonNull Observable<?> observable) {
         if (observable == null) {
             return getInstance();
         }
@@ -101,6 +108,8 @@
     public void sendEvent(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subjectsMap.get(tag);
         if (!isEmpty(subjectList)) {
+            // The list is copy-on-write: this loop sees a snapshot and is not disturbed by
+            // concurrent register or unsubscribe calls, so no lock is held while delivering.
             for (Subject subject : subjectList) {
                 subject.onNext(content);
             }
